The launcher tests pin down only part of what the home grid and AppManager promise. Home checks a click on one cell, Zeta, and only checks that a package appears or disappears, never the order that is left. The dock check skips one of its four slots. On the AppManager side nothing shows that the find methods stop returning a removed package and return it again once it is re-added, or that a Gone item keeps hiding an app after the app is updated. These promises should be covered so that a regression in package handling fails a test.

Today the Home test installs four activities and clears the AppManager singleton. It starts Home and compares the ten grid labels against a fixed list. It then clicks child 9 and expects com.z.Zeta to start. After that it sends one add broadcast and one remove broadcast and checks them only with contains: the grid of 11 cells contains "Nova", and the grid of 10 cells no longer contains "Zeta". In the dock it checks slot 0 as the Dialer, slot 1 as the gallery and slot 3 as the theme app. The comment above those checks says the dock takes "list entries from 4 on until the four slots are full", so slot 2 is the entry at index 5, Camera, and nothing checks it.

That leaves real gaps. A single click proves only that Zeta's cell is wired. The Dialer and Camera are special, because they come from resolved default intents. Settings is special too, because it lives in this very package. None of these three is ever launched from its cell. A contains check after a removal does not show that the surviving cells kept their order. A grid that reshuffled on every package change would still pass it.

The two AppManager tests cover addApps, removeApp and updateApps on one set of lists, and the find methods on another. No test crosses the two. No test shows that removeApp makes findAppByPackage, findAppByPackageAndClass, findApp and findShowAppByPackage all return null. No test shows that re-adding the package brings those finds back. No test shows that an update to a Gone app leaves it hidden. These are the paths that the package broadcasts in Home drive, so they deserve direct tests.

I start with a small helper next to cells. It waits for a given count of cells, finds the index of a label in what cells returns, and asserts that the index is not negative, with a message that names the label and the labels shown. It then clicks that child and returns the component of the next activity Home started. Going by label rather than a hard-coded index keeps each new launch check tied to what it means. Cells already reads children in index order, so the index it gives matches getChildAt. I keep the existing click on child 9 as it is. It pins the position of Zeta as well as its launch, and I must not loosen it.

With the helper in place, the first test gains three launches after the Zeta click. "Dialer" gives ComponentName("com.d", "com.d.Dial"). "Camera" gives ComponentName("com.c", "com.c.Cam"). "Settings" gives new ComponentName(ctx, SettingsActivity.class), because install registered that class under the context's own package name. After the add broadcast, the Nova cell is launched as well and must start com.n.Nova. That shows a cell built from a broadcast is as usable as the cells built at start-up.

For order after removal I pull the expected start-up list into a local, order, and compare cells(grid, 10) against it as before. The comparison stays exact. After Zeta goes, I also send the removal broadcast for com.n. The grid then holds 9 cells. Zeta was the last of the ten and Nova was added later, so the expected labels are exactly order.subList(0, 9): Settings, weather, calculator, calendar, gallery, Camera, theme, widgets, Dialer. This single assertion states both that the right cells left and that the rest kept their places. The existing assertFalse on Zeta stays, with the grid of 10 it reads.

Take the grid after the Nova broadcast as an example. Today the test accepts any 11 labels as long as "Nova" is among them. With the new lines it also needs a click on the "Nova" cell to start com.n.Nova. After the two removals, the present lines never look at the grid again. The new lines need the nine labels above, in that order.

Removing Nova does not disturb the checks that follow. The dock holds the Dialer plus indices 4, 5 and 6 of the start-up list, and the desktop checks name the theme app and the folder. Neither Nova nor Zeta is among them. The h891dp height already lays out ten cells, so nine all get child views. Adding the slot 2 check is then a single assertion that "Camera" is the label at getItemAt(2, 0, 0, dock). I rewrite the comment above it to say that index 5, the camera, takes slot 2.

For AppManager I add a third test rather than extending the two that exist. Each of those already tells one story, and this one is about lifetime across removal and re-addition. It builds its own AppManager, as the others do, so the singleton and Home play no part. It holds A1 in com.a, B in com.b and a hidden app in com.g. The hidden app gets a Gone item saved through DataManager, just as findCallsAndShowAppsLeaveOutGone does. I use com.g rather than com.h so its saved item cannot be confused with the one that test saves. DataManager is probably a process-wide singleton, so items may outlive a test.

After removeApp("com.a"), every finder for com.a must return null. That covers findApp on the intent Item.toIntent builds for A1, and getShowApps reduces to just "B". A fresh A1 object is then passed to addApps. That method only skips apps already present, so this one is added. findAppByPackage and findShowAppByPackage must return the new object, not the old one. getApps must read B, Hidden, A1, because insertion order is kept and the new entry goes last. getShowApps must read A1, B, sorted by label and still without the Gone app.

Next, updateApps replaces the hidden app with "Hidden new" under the same package and class. The existing test shows that updates match by package and class and replace in place. So findAppForItem on the Gone item should now return the replacement. The Gone state is a property of the saved item, not of the App object, so findShowAppByPackage("com.g") stays null and getShowApps stays A1, B. Finally removeApp("com.g") leaves the saved item with no app: findAppForItem returns null, and getApps is B, A1.

The existing find test gets two small sharpenings that belong to its own story. It shows that findShowAppByPackage returns null for the Gone package but never shows that it works for a visible one. So I assert that findShowAppByPackage("com.a") gives a1, the first in list order, just as findAppByPackage does. It also shows findAppForItem only on a Gone item. I add that an item built with Item.newAppItem(a2), with no state set and not saved, finds a2 as well. The lookup probably goes by package and class, so saving should not matter. That is exactly what I want pinned down.

The header comment says "the other two tests" and describes cells alone. Both become false once the third test and the launch helper exist, so I reword it to name three tests, the remove-and-add-again path, and the label-based launch. No check is dropped or relaxed anywhere. The list compare, the child 9 click, the contains checks and the dock and desktop assertions all stay, and each new assertion only narrows what passes.

@@ -3,8 +3,9 @@
  * AppStart, and can make one the resolved default for an intent. The first test starts Home and
  * checks the ordered app grid, launching from a cell, package add and remove broadcasts,
  * LevelPlay's offline init, and the dock, desktop and folder that DataManager sets up by default.
- * The other two tests build AppManager directly and check addApps, removeApp, updateApps and the
- * find methods. cells reads labels from the grid once its adapter reaches a count.
+ * The other three tests build AppManager directly and check addApps, removeApp, updateApps and the
+ * find methods, also across removing a package and adding it again. cells reads labels from the
+ * grid once its adapter reaches a count, and launch clicks a cell by its label.
  */
 package app.appmanager;
 
@@ -100,6 +101,15 @@
         return out;
     }
 
+    /** Clicks the cell labelled label, once the grid holds count cells, and gives the activity it starts. */
+    private static ComponentName launch(Home home, RecyclerView grid, int count, String label) {
+        List<String> shown = cells(grid, count);
+        int i = shown.indexOf(label);
+        assertTrue(label + " is not in " + shown, i >= 0);
+        grid.getChildAt(i).performClick();
+        return shadowOf(home).getNextStartedActivity().getComponent();
+    }
+
     @Test
     @Config(qualifiers = "h891dp")
     public void homeShowsTheAppsInItsGridAndFollowsPackageChanges() throws Exception {
@@ -122,22 +132,31 @@
                 shadowOf(ctx).getNextStartedService().getComponent());
         // This package's settings first, the built-ins, the camera at 5, then the listed dialer
         // ahead of the other apps in the order found.
-        assertEquals(Arrays.asList("Settings", ctx.getString(R.string.weather_app), ctx.getString(R.string.calculator),
+        List<String> order = Arrays.asList("Settings", ctx.getString(R.string.weather_app), ctx.getString(R.string.calculator),
                 ctx.getString(R.string.calendar), ctx.getString(R.string.gallery), "Camera",
-                ctx.getString(R.string.theme_app), ctx.getString(R.string.widgets_app), "Dialer", "Zeta"),
-                cells(grid, 10));
+                ctx.getString(R.string.theme_app), ctx.getString(R.string.widgets_app), "Dialer", "Zeta");
+        assertEquals(order, cells(grid, 10));
 
         // Cell 9 is Zeta, so clicking it launches com.z.Zeta from Home.
         grid.getChildAt(9).performClick();
         assertEquals(new ComponentName("com.z", "com.z.Zeta"), shadowOf(home).getNextStartedActivity().getComponent());
+        // The resolved dialer and camera, and this package's settings, launch their own activities too.
+        assertEquals(new ComponentName("com.d", "com.d.Dial"), launch(home, grid, 10, "Dialer"));
+        assertEquals(new ComponentName("com.c", "com.c.Cam"), launch(home, grid, 10, "Camera"));
+        assertEquals(new ComponentName(ctx, SettingsActivity.class), launch(home, grid, 10, "Settings"));
 
         install("com.n", "com.n.Nova", "Nova", null);
         // The package: URI names the added package. The grid grows from 10 to 11 cells.
         ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.n")));
         assertTrue(cells(grid, 11).contains("Nova"));
+        // The cell made for the broadcast launches the added activity.
+        assertEquals(new ComponentName("com.n", "com.n.Nova"), launch(home, grid, 11, "Nova"));
         // After the removal broadcast for com.z, the grid shrinks back to 10 cells without Zeta.
         ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.z")));
         assertFalse(cells(grid, 10).contains("Zeta"));
+        // Removing com.n as well leaves the first nine cells of the start-up grid, in the same order.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.n")));
+        assertEquals(order.subList(0, 9), cells(grid, 9));
         // Offline, LevelPlay's lookups fail and its init still runs.
         AdsRig.idleUntil(() -> ReflectionHelpers.<Boolean>getStaticField(LevelPlayAdsHelper.class, "initialized"));
 
@@ -147,8 +166,9 @@
         // The dialer, then list entries from 4 on until the four slots are full.
         assertEquals("Dialer", dm.getItemAt(0, 0, 0, dock).getLabel());
         // Worked through the grid order above: index 4 is the gallery, so it takes dock slot 1.
-        // Index 6, the theme app, takes slot 3.
+        // Index 5, the camera, takes slot 2, and index 6, the theme app, takes slot 3.
         assertEquals(ctx.getString(R.string.gallery), dm.getItemAt(1, 0, 0, dock).getLabel());
+        assertEquals("Camera", dm.getItemAt(2, 0, 0, dock).getLabel());
         assertEquals(ctx.getString(R.string.theme_app), dm.getItemAt(3, 0, 0, dock).getLabel());
         int desktop = Constants.ItemPosition.Desktop.ordinal();
         // The theme app also has a desktop place, at (2, 3).
@@ -217,5 +237,49 @@
         // A class the package does not have gives null, even though the package exists.
         assertNull(am.findAppByPackageAndClass("com.a", "com.a.Three"));
         assertNull(am.findShowAppByPackage("com.h"));
+        // A visible package is found by findShowAppByPackage, first app in list order.
+        assertSame(a1, am.findShowAppByPackage("com.a"));
+        // An item that is not Gone, and not saved, finds its app as well.
+        assertSame(a2, am.findAppForItem(Item.newAppItem(a2)));
+    }
+
+    @Test
+    public void removeAndAddAgainKeepTheFindsInStep() {
+        AppManager am = new AppManager(ctx);
+        App a1 = new App("A1", "com.a", "com.a.One");
+        App b = new App("B", "com.b", "com.b.B");
+        App hidden = new App("Hidden", "com.g", "com.g.G");
+        am.getApps().addAll(Arrays.asList(a1, b, hidden));
+        Item gone = Item.newAppItem(hidden);
+        gone.setState(Constants.ItemState.Gone.ordinal());
+        DataManager.getInstance().saveItem(gone);
+
+        // Once com.a is removed, no find method returns its app any more.
+        am.removeApp("com.a");
+        assertNull(am.findAppByPackage("com.a"));
+        assertNull(am.findAppByPackageAndClass("com.a", "com.a.One"));
+        assertNull(am.findApp(Item.toIntent(a1)));
+        assertNull(am.findShowAppByPackage("com.a"));
+        assertEquals(Arrays.asList("B"), labels(am.getShowApps()));
+
+        // Added again, the new object is found and goes last in getApps; getShowApps sorts it first.
+        App back = new App("A1", "com.a", "com.a.One");
+        am.addApps(new ArrayList<>(Arrays.asList(back)));
+        assertSame(back, am.findAppByPackage("com.a"));
+        assertSame(back, am.findShowAppByPackage("com.a"));
+        assertEquals(Arrays.asList("B", "Hidden", "A1"), labels(am.getApps()));
+        assertEquals(Arrays.asList("A1", "B"), labels(am.getShowApps()));
+
+        // Updating the hidden app replaces it, and the Gone item still keeps it out of getShowApps.
+        App hiddenNew = new App("Hidden new", "com.g", "com.g.G");
+        am.updateApps(new ArrayList<>(Arrays.asList(hiddenNew)));
+        assertSame(hiddenNew, am.findAppForItem(gone));
+        assertNull(am.findShowAppByPackage("com.g"));
+        assertEquals(Arrays.asList("A1", "B"), labels(am.getShowApps()));
+
+        // Removing the hidden package leaves the saved item without an app.
+        am.removeApp("com.g");
+        assertNull(am.findAppForItem(gone));
+        assertEquals(Arrays.asList("B", "A1"), labels(am.getApps()));
     }
 }
